The two money amounts on a share task, the shop's and the member's, only exist as raw text. Any screen that wants to sort tasks by reward, total them, compare the two amounts or check that an amount is positive has to parse the strings itself and decide what to do with blank or malformed values. Each caller would handle that differently. The task object should let callers read and set both amounts as exact decimal numbers, with one agreed rule for missing or unparseable text. The existing text getters must keep returning exactly what was received.

The class holds eleven String fields and nothing else. Two of them, shopGetMoney and MemberGetMoney, are money amounts. Their setters and getters pass the text through untouched, and the full constructor stores whatever it is handed. The list adapter already builds its price label by concatenating "￥" with getShopGetMoney(). That works for display, but it is the only thing the current shape supports well. As soon as anyone needs the value as a number, to sort a task pool by reward, add up what a member can earn, or compare the shop amount with the member amount, they have to parse the string wherever they stand.

The weakness is that parsing has no home. If two screens each call new BigDecimal on the text, one may catch NumberFormatException and one may not. One may trim and the other may not. A server that sends " 12.50" or an empty string would then crash one screen and quietly work on another. The entity is the one place that knows these fields are amounts, so the conversion belongs next to them.

I do not want to change the field types. The header comment notes that the class is Serializable without a serialVersionUID and that retyping a field changes its computed identifier. The object is also probably filled from parsed JSON through the setters, since the parse entity holds a List of these. Turning the fields into BigDecimal would change what the parser binds to and what getShopGetMoney() returns to the adapter. So the text stays the stored form, and numbers are a view on top of it.

That gives four new public methods: getShopGetMoneyAmount and getMemberGetMoneyAmount, which return BigDecimal, and setShopGetMoneyAmount and setMemberGetMoneyAmount, which take one. I chose new names over overloading setShopGetMoney with a BigDecimal parameter for a concrete reason. Any existing call of setShopGetMoney(null) would become ambiguous between the String and BigDecimal versions and stop compiling. Distinct names keep every current call site resolving exactly as it does now.

BigDecimal is the right type rather than double. Amounts like 0.1 and 12.50 must stay exact when summed or compared, and BigDecimal keeps the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The shared rule lives in one private static helper, parseMoney. It returns null for null text. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Returning null instead of throwing means one bad row does not break reading a whole list. Callers that need to tell "absent" apart from "zero" still can, because zero text gives a real BigDecimal zero.

I do not strip a leading currency sign. The adapter adds "￥" itself, so the server almost certainly sends bare numbers, and silently accepting "￥5" would hide a data problem. BigDecimal's own grammar also accepts forms like "+5" and "1e3". That is acceptable for a reader, and I say in the helper's comment only what it rejects.

Writing is the reverse, through formatMoney. A null amount stores null, which clears the field just as passing null to the text setter does. A non-null amount is stored through toPlainString, not toString. toString can produce exponent form, so a value built as new BigDecimal("1E+1") would otherwise land in the field as "1E+1" and then show up after the "￥" in the adapter. With toPlainString it becomes "10". I keep the scale as given and do no rounding, so 12.50 is stored as "12.50" and 3.125 stays "3.125". Rounding money quietly inside a bean would be a surprise, and callers can call setScale themselves if they want cents.

Two examples show the behaviour. With shopGetMoney holding " 12.50", getShopGetMoney() still returns " 12.50" with its space, exactly as today, and getShopGetMoneyAmount() returns 12.50 with scale 2. With MemberGetMoney holding "免费" or "", getMemberGetMoney() returns that text unchanged, while getMemberGetMoneyAmount() returns null and throws nothing. Going the other way, setShopGetMoneyAmount(new BigDecimal("1E+1")) leaves getShopGetMoney() returning "10", so the adapter would show "￥10".

Nothing existing changes meaning. The constructor, all eleven text accessors and toString are untouched, so the adapter's price, audit time and end date labels are built from the same strings. The fragment that copies picture, link, title, tip and remark into a share object is also unaffected. The comments need mending in three places. The header should say that the amounts can also be handled as numbers. It should also be more exact about the serialization identifier, because adding non-private methods changes the computed value just as field changes do. The field comments on shopGetMoney and MemberGetMoney should point to their numeric readers.

That identifier shift is worth a moment's thought. A serialized copy written by an older build would fail to deserialize in the new one. These objects are most likely passed only between screens of the same running app, for example in intent extras, so in practice this probably does not matter. Still, it is better to state it in the header than to leave the comment implying that only field changes count. I deliberately do not add a serialVersionUID here, because doing so would itself change the identifier and is a separate decision.

The new methods are grouped right after their matching text setters, so each amount's text and numeric accessors sit together. The two private helpers go after the member amount methods and before toString. Making them private keeps them out of the public surface.

A test should pin down several things. Null, empty and whitespace-only text give a null amount. Text with surrounding spaces parses. Malformed text such as "12元" gives null without throwing. Scale is preserved, so "12.50" parses to a value whose scale is 2. Setting 1E+1 stores "10". Setting null clears the text. Finally, the existing text getters return the raw string unchanged both before and after the numeric getters are called, which shows that reading never writes back.

@@ -1,12 +1,16 @@
 /*
  * Bean for one share task: eleven String fields covering ids, names, two money amounts, a picture,
  * a date, texts and a link. It is built either in one step through the full constructor or empty
- * and then filled by setters, and toString prints every field quoted. Being Serializable without a
- * serialVersionUID, its computed identifier changes whenever a field is added, removed or retyped.
+ * and then filled by setters, and toString prints every field quoted. The two money amounts stay
+ * Strings as received, but can also be read and written as BigDecimal through the ...Amount
+ * accessors, which give null for text that is not a decimal number. Being Serializable without a
+ * serialVersionUID, its computed identifier changes whenever a field is added, removed or retyped,
+ * and also whenever a non-private method or constructor is.
  */
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 任务对象
@@ -16,7 +20,8 @@
     private String ShareTaskName;
     /**
      * The only field starting in lowercase; the constructor and its accessors reach it through
-     * this. because their parameter has the same name.
+     * this. because their parameter has the same name. It is held as the text received;
+     * getShopGetMoneyAmount() reads it as a number.
      */
     private String shopGetMoney;
     private String SharePic;
@@ -30,7 +35,7 @@
      */
     private String ShareUrl;
     /**
-     * 会员获取金额
+     * 会员获取金额, held as the text received; getMemberGetMoneyAmount() reads it as a number.
      */
     private String MemberGetMoney;
 
@@ -86,6 +91,22 @@
         this.shopGetMoney = shopGetMoney;
     }
 
+    /**
+     * The shop amount as a number, or null when the text is null, blank or not a decimal number;
+     * getShopGetMoney() still returns the text unchanged.
+     */
+    public BigDecimal getShopGetMoneyAmount() {
+        return parseMoney(shopGetMoney);
+    }
+
+    /**
+     * Stores the amount as plain text, so getShopGetMoney() keeps returning a String; null clears
+     * the field.
+     */
+    public void setShopGetMoneyAmount(BigDecimal amount) {
+        this.shopGetMoney = formatMoney(amount);
+    }
+
     public String getSharePic() {
         return SharePic;
     }
@@ -148,6 +169,50 @@
 
     public void setMemberGetMoney(String memberGetMoney) {
         MemberGetMoney = memberGetMoney;
+    }
+
+    /**
+     * The member amount as a number, or null when the text is null, blank or not a decimal number;
+     * getMemberGetMoney() still returns the text unchanged.
+     */
+    public BigDecimal getMemberGetMoneyAmount() {
+        return parseMoney(MemberGetMoney);
+    }
+
+    /**
+     * Stores the amount as plain text, so getMemberGetMoney() keeps returning a String; null clears
+     * the field.
+     */
+    public void setMemberGetMoneyAmount(BigDecimal amount) {
+        MemberGetMoney = formatMoney(amount);
+    }
+
+    /**
+     * Reads a money text as a number. Surrounding spaces are ignored; null, blank or anything
+     * BigDecimal cannot parse, such as "12元", gives null instead of an exception, so one task
+     * with a bad amount does not stop the others from being read.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into text with toPlainString, so 1E+1 is stored as "10" and not in
+     * exponent form; the scale is kept as given, so 12.50 stays "12.50". A null amount gives null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
